When the service init object carries no location, or an invalid one, the word suggestion warm-up stops before it loads CapitalList and MetropolisUtils. Neither load uses the location, so a start without a valid position leaves that work to whichever code first asks for those instances. The loads should happen during warm-up whether or not the location is valid. Only the place, street and admin dictionary searchers should be skipped without one. A missing init object should still end the task at once, and a valid location should give the same steps in the same order as today.

The task has two kinds of work in it. The place, street and admin dictionary searchers are warmed at a position, so each takes geoCode. The last step only calls CapitalList.getInstance() and MetropolisUtils.getInstance(), discards both results and passes nothing in. Yet a single test governs all four steps: if geoCode is null or geoCode.isInvalid() is true, runTask returns, and the last step goes with the other three. The comment above that test says as much, so the coupling is known but serves no purpose that I can find in the code.

The cause is the shape of the method. It is one straight sequence, and an early return is the only way it has to leave out the searchers, which necessarily leaves out everything after them. A start without a position is an ordinary situation for an onboard search, and the loading then probably falls on the first caller that needs either instance, which is the cost this task is there to take away.

I want the location to decide only about the steps that use it. So the test turns from a reason to leave into a condition around the three searcher warm-ups, with the load step after it. Negated, it reads null != geoCode && !geoCode.isInvalid(), which keeps the short circuit: isInvalid() is still never called on a null reference. Wrapping the existing blocks in that condition would work too, but it would push three long blocks one level deeper and bury the one decision that matters. I prefer to give each step its own private method, so that runTask shows the decision and the order at a glance, and each timing section opens and closes inside one method.

Moving the two loads ahead of the location test would be a smaller change, but it would alter the order on every normal start. The class comment states that the searchers come first and the loads last, and the timing sections follow that order. I see no reason to disturb it when a condition does the job.

The missing init object is a different case, and I leave it alone. The class comment says the task returns before any step when that object is missing, and that probably means the service has not been set up at all. Whether the two loads could succeed in that state depends on where they get their data, which I would have to check first. The need here is about the location only, so that return stays and the class comment has to separate the two cases.

Take an init object whose getInitLoc() gives null. Under the present lines the first half of the test is true, runTask returns, and no timing section is opened. Under the new lines the condition is false, the three searchers are passed over, and the section labeled "warmup capital list and metropolis utils" is pushed, both getInstance() calls run, and the section is popped. A non-null location with isInvalid() true goes the same way. With a valid location both versions run place, street, admin and then the loads, under the same four labels.

Errors keep their present path. Each new method declares SearchFlowException, as runTask does, so whatever a searcher's warm-up throws still leaves the task and still prevents the later steps. Making the loads survive a failing searcher would be a separate decision about which error wins, and I do not mix it in. InitTask only sees runTask, whose signature is unchanged, and the task list creates this class with its no-argument constructor, which is also unaffected.

A test should pin down three starts: a null location and an invalid one, each expecting only the load section, and a valid one, expecting all four sections in order. A fourth, with no init object, should expect no section at all, so that the two kinds of missing input are not merged again later. Since the loads are static getInstance() calls, the timing labels are probably the easiest thing to observe.

@@ -2,7 +2,8 @@
  * Warms up word suggestion at the initial location from the service init object. It warms the
  * place, street and admin dictionary searchers in that order, then loads the CapitalList and
  * MetropolisUtils instances. Each step runs in its own labeled timing section. The task returns
- * before any of this when the init object or its location is missing or invalid.
+ * before any of this when the init object is missing. When only its location is missing or
+ * invalid, the three searchers are skipped and the two loads still run.
  */
 package com.fenvovel.onboard.search.initialization;
 
@@ -28,13 +29,18 @@
         }
 
         GeoCode geoCode = serviceFactoryInitializationObject.getInitLoc();
-        // This early return also skips the CapitalList and MetropolisUtils loads at the end, even
-        // though they do not use geoCode.
-        if (null == geoCode || geoCode.isInvalid()) {
-            return;
+        // Only the dictionary searchers are warmed at a location, so only they depend on it.
+        if (null != geoCode && !geoCode.isInvalid()) {
+            warmupPlaceDictionary(geoCode);
+            warmupStreetDictionary(geoCode);
+            warmupAdminDictionary(geoCode);
         }
 
-        // Dictionary searcher warm up.
+        // These loads do not use geoCode and run even when there is no valid location.
+        loadCapitalsAndMetropolises();
+    }
+
+    private static void warmupPlaceDictionary(GeoCode geoCode) throws SearchFlowException {
         STimer.push("warmup place dictionary searcher");
         // The factory may return null here; the null check skips that searcher's warm-up, but the
         // pop below still closes the timing section. The street and admin steps follow the same
@@ -44,21 +50,27 @@
             poiDicSearcher.warmup(geoCode);
         }
         STimer.pop();
+    }
 
+    private static void warmupStreetDictionary(GeoCode geoCode) throws SearchFlowException {
         STimer.push("warmup street dictionary searcher");
         StreetDicSearcher streetDicSearcher = SearcherFactory.getStreetDicSearcher();
         if (null != streetDicSearcher) {
             streetDicSearcher.warmup(geoCode);
         }
         STimer.pop();
+    }
 
+    private static void warmupAdminDictionary(GeoCode geoCode) throws SearchFlowException {
         STimer.push("warmup admin dictionary searcher");
         AdminDicSearcher adminDicSearcher = SearcherFactory.getAdminDicSearcher();
         if (null != adminDicSearcher) {
             adminDicSearcher.warmup(geoCode);
         }
         STimer.pop();
+    }
 
+    private static void loadCapitalsAndMetropolises() throws SearchFlowException {
         STimer.push("warmup capital list and metropolis utils");
         // Both instances are discarded; getInstance is called only for the loading it does.
         CapitalList.getInstance();
